A null inside the permissions array of a camera invitation request is accepted when the JSON is read, although permissions are declared as a list of non-null strings. The bad value then surfaces later as an unrelated NullPointerException. Reading such a request should fail straight away with Moshi's data error, stating which array position holds the null. A missing or null permissions field must stay valid.

The permissions branch assigns whatever `nullableListOfStringAdapter.fromJson(this)` returns to `arg1`. Moshi's built-in String adapter accepts a JSON null, and Moshi's list adapter stores that null as an ordinary element. Generics are erased at run time, so nothing checks the result against `List<String>`. The object is therefore built with a list that breaks its own type, and the failure comes later, probably where some code first treats the element as a non-null string. By then the JSON path is lost.

With `{"cameraId":"cam1","permissions":["view",null]}`, the present branch puts a two-element list of `"view"` and null into `arg1` and raises no error. With the check in place, the same input throws `JsonDataException` with the message `Expected a permission string but was NULL at path $.permissions[1]`. With `{"cameraId":"cam1","permissions":null}`, `arg1` is null today and remains null, because the check returns early for a null list. An empty array also passes, since `indexOf(null)` gives -1 for it.

I check the list right after it is read, because the reader still knows its place in the document at that point. I take `path` before the call, when the name has just been selected, so it points at the permissions field itself, and the index of the first null completes it. The standard library's `requireNoNulls` would be shorter, but it throws `IllegalArgumentException` and gives no JSON path. Code that already handles malformed input from Moshi most likely catches `JsonDataException`, so that is the right type here. Dropping the nulls silently is the other option, but it would turn a malformed permission request into a different, seemingly valid one, and the sender would never learn of it.

The helper takes `List<String?>?`, which states honestly what the adapter can return. A `List<String>?` can be passed to it without a cast because Kotlin's `List` is covariant, and searching for null is then well typed. The helper only inspects the list, so a valid list reaches `arg1` as the same instance, with its order and contents unchanged. If the array holds several nulls, the message names the first, which is enough to locate the fault. If the field name occurs twice in one object, each occurrence is checked as it is read, so a null in the first array fails even when the second array is clean. I accept that, because the document is malformed either way. The header comment describes how fields are read, so it should mention the new rule as well.

A test should pin down the exception type and the full message for a null at index 1, and also cover a null at index 0. It should confirm that an absent field, a null field, an empty array and an array of plain strings still produce an object. This does reject input that is accepted today, so it still has to be checked that no sender relies on null entries. I leave the writing direction alone, because the need here is to stop bad input where it enters.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GuestInvitationRequestCameraDO as a two-field JSON object. Neither property has
  * a default, so no mask or reflection is needed: absent fields stay null and the primary
- * constructor is called directly. Unknown names are skipped.
+ * constructor is called directly. Unknown names are skipped. The permissions list itself may be
+ * null, but a null element inside it is rejected with a JsonDataException.
  */
 package dalritor.applink.component_shared_camera.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,7 +37,11 @@
 		    arg0 = nullableStringAdapter.fromJson(this)
 		    }
 		    1 -> {  
-		    arg1 = nullableListOfStringAdapter.fromJson(this)
+		    // Taken before reading, while the path points at the list itself.
+		    val listPath = path
+		    val permissions = nullableListOfStringAdapter.fromJson(this)
+		    rejectNullPermission(permissions, listPath)
+		    arg1 = permissions
 
 		    }
 		    -1 -> {
@@ -49,6 +55,22 @@
 
         // An empty object still yields an instance with both fields null.
         return GuestInvitationRequestCameraDO(arg0, arg1)
+    }
+
+    /**
+     * Throws [JsonDataException] if [permissions] holds a null element, naming the first one by its
+     * position below [listPath]. Moshi's String adapter accepts JSON null, so the list adapter can
+     * return such an element although the declared type rules it out. A null list is valid.
+     */
+    private fun rejectNullPermission(permissions: List<String?>?, listPath: String) {
+        if (permissions == null) {
+            return
+        }
+
+        val index = permissions.indexOf(null)
+        if (index >= 0) {
+            throw JsonDataException("Expected a permission string but was NULL at path $listPath[$index]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: GuestInvitationRequestCameraDO?) {
